The spawn-rule and egg checks for Spriggina and Dic are thin. Each spawn rule runs once with an unseeded Random, so a rule that depended on chance could pass or fail from run to run. Spriggina is hatched on whatever block the world has at its spot, and its position is never checked. Only a couple of block arrangements are tried per creature. Nothing checks that Spriggina stays out of other mob categories, or what an egg does on a solid block. The checks should cover these cases and give the same verdict on every run.

Today the `spawns` helper calls `SpawnPlacements.m_21759_` once, as a natural spawn, with `new Random()`. Its comment even says the Random is unseeded. Every spawn-rule result the class asserts goes through this helper. For the checks to mean anything, the answer has to be a property of the blocks alone. Nothing currently checks that. Suppose a rule returned true only on some rolls of the Random. Then `assertTrue(spawns(type, level, pos))` would pass on some runs and fail on others, and a wrong rule could slip through on a lucky run. I want the helper to run the rule with a fixed set of seeded Randoms (0 through 15), require every answer to agree with the seed-0 answer, and only then return it. If they disagree, the failure message names the type, the position and the seed, so it can be reproduced.

Here is an example. Take water at (0, 50, -100) and water above it, as the Spriggina test sets up. If the rule looks only at blocks, the new helper returns true sixteen times and the assertion holds exactly as before. If the rule flipped on `random.nextBoolean()`, the old helper would return either value. The new one stops at the first seed that disagrees with seed 0. So an existing check cannot become looser this way. It can only become stricter.

The second gap is coverage. The Spriggina test tries two arrangements: water at the spot with something unknown above it, then water at and above the spot. The Dic test tries water at the spot, and stone at the spot below. A small helper that places one block at the spot and one above it, then asks the rule, turns each case into a single line. It uses only `m_46597_`, `m_49966_` and `m_7494_` as the file already does. With it I can add a Spriggina case list: water over water passes, while air above water, stone under water and air over air are all refused. Each case gets its own column at z = -110, so no case inherits blocks from another, following the header's rule that each test uses its own coordinates.

I leave out an "air at the spot, water above" case for Spriggina on purpose. Water placed above air is a flowing hazard in a level that may be ticking. The stone-under-water case already proves that the spot itself must be water. I then add the water that was missing in the "air above" column and ask again. The spot at (2, 50, -110) then passes. That shows the rule reads the level as it stands now, rather than something remembered from the first question.

For Dic I keep to what the existing lines already suggest. The test name says it spawns only in water. Water over water must pass, while stone under water and air over air must not. I deliberately do not assert anything about Dic with air above water, because nothing here tells me whether its rule looks upward. In the existing Dic test I also turn the hatched water spot to air, expect a refusal, then put the water back and expect the spawn to be allowed again. Both steps only touch the block the test already owns.

The Spriggina egg is currently used at (5, 50, -100) without setting that block first. So the hatched creature's position depends on generated terrain. That is probably also why, unlike Dic, its position is never asserted. I set water there before hatching. I also switch the cast to `assertInstanceOf`, so a wrong type reports clearly instead of throwing ClassCastException. Then I assert that `m_142538_` equals that spot, exactly as the Dic test does for its water block. Setting the block cannot affect the attribute, goal or sound checks that follow. Those read registry data and the entity's own state.

The biome loop checks only the water-ambient spawner of each collected biome event. Spriggina could also be registered under another category, in oceanprotero or anywhere else, and that check would never notice. A second pass over `Launcher.BIOMES` fixes this. It visits every `MobCategory` except WATER_AMBIENT and asserts that no spawner's `f_48404_` is Spriggina. Together with the existing loop, this pins Spriggina to exactly one spawner, in one biome and one category.

The last missing case is an egg used on a solid block. Both existing hatches use an egg on water or on an unset block. An egg used on stone should not put the creature inside the stone. I add a test that takes each egg in turn, places stone with two air blocks cleared above it, and uses the egg on the UP face. It then asserts that the result is the egg's entity class and that its block position's `m_123342_` is greater than the stone's. I assert "above", not an exact height. How far the creature is lifted depends on the egg's offset logic, and the point here is only that it does not end up in the stone. `hatch` already asserts the entity count grows by one, so that is checked for the stone case as well.

I considered making the rule run under every `MobSpawnType` too, not just NATURAL. But nothing in these lines says how either rule treats the reason, and the biome spawns the test cares about are natural ones. Adding it would mean guessing, so I stay with seeds only. I also considered turning the goal map into a list to catch duplicate priorities. That belongs to a separate concern from spawning and hatching, so I keep this change to placement.

One import is needed: `net.minecraft.world.level.block.Block`, for the helper's parameters. The `Blocks` constants the new cases pass in (`f_49990_`, `f_50016_`, `f_50069_`) are the same ones the file already uses for water, air and stone. The eggs test iterates a `Map.of` with an x offset that grows per entry, so iteration order does not matter.

The header comment describes how spawn checks work, so I extend it. It will say that rules run once per fixed seed and must agree. The helper's own comment, which currently says "with an unseeded Random", becomes false and is rewritten to describe the seeded loop.

No existing assertion is dropped or weakened. The water-only spot at (0, 50, -100) is still refused. Water over water still passes. The Dic stone check still refuses. Each of these now simply holds for sixteen seeds instead of one random draw.

@@ -3,7 +3,8 @@
  * all the tests. The checks cover biome spawn lists, spawn rules, attributes, AI goals, sounds,
  * move control, eggs, renderers and model layers. A creature comes either from using its egg item
  * through hatch or straight from its entity type. Each test sets blocks at its own coordinates in
- * the shared server level.
+ * the shared server level. Spawn rules are run once for each of a fixed set of seeds and must give
+ * the same answer for all of them, so no check rests on chance.
  */
 package net.mcreator.thefantasticphanerozoicmod;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.phys.BlockHitResult;
@@ -80,9 +82,24 @@
 		return level.entities().get(before);
 	}
 
+	// How many seeded Randoms each spawn rule is run with.
+	private static final int SEEDS = 16;
+
 	private static boolean spawns(EntityType<?> type, ServerLevel level, BlockPos pos) {
-		// Runs the type's registered spawn rule as a natural spawn with an unseeded Random.
-		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random());
+		// Runs the type's registered spawn rule as a natural spawn once for each seed. A rule that
+		// answered differently for different seeds would make every check built on it a matter of
+		// chance, so all answers must agree with the one for seed 0.
+		boolean first = SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(0));
+		for (long seed = 1; seed < SEEDS; seed++)
+			assertEquals(first, SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(seed)), type + " at " + pos + " with seed " + seed);
+		return first;
+	}
+
+	// Puts at on pos and above on the block over it, then runs the spawn rule on pos.
+	private static boolean spawnsIn(EntityType<?> type, ServerLevel level, BlockPos pos, Block at, Block above) {
+		level.m_46597_(pos, at.m_49966_());
+		level.m_46597_(pos.m_7494_(), above.m_49966_());
+		return spawns(type, level, pos);
 	}
 
 	@Test
@@ -94,6 +111,13 @@
 			assertEquals(name.m_135815_().equals("oceanprotero") ? 1 : 0, spawns.size(), name.toString());
 			spawns.forEach(s -> assertEquals(List.of(TheFantasticPhanerozoicModModEntities.SPRIGGINA.get(), 1, 1), List.of(s.f_48404_, s.f_48405_, s.f_48406_)));
 		});
+		// No other category of any biome may list Spriggina, so the spawner above is its only one.
+		Launcher.BIOMES.forEach((name, event) -> {
+			for (MobCategory category : MobCategory.values())
+				if (category != MobCategory.WATER_AMBIENT)
+					event.getSpawns().getSpawner(category)
+							.forEach(s -> assertFalse(s.f_48404_ == TheFantasticPhanerozoicModModEntities.SPRIGGINA.get(), name + " " + category));
+		});
 		ServerLevel level = Launcher.server.m_129783_();
 		EntityType<SprigginaEntity> type = TheFantasticPhanerozoicModModEntities.SPRIGGINA.get();
 		assertSame(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(type));
@@ -103,7 +127,11 @@
 		level.m_46597_(pos.m_7494_(), Blocks.f_49990_.m_49966_());
 		// A second water block above the first makes the same spot pass.
 		assertTrue(spawns(type, level, pos));
-		SprigginaEntity spriggina = (SprigginaEntity) hatch(TheFantasticPhanerozoicModModItems.SPRIGGINA, level, new BlockPos(5, 50, -100));
+		BlockPos hatchAt = new BlockPos(5, 50, -100);
+		level.m_46597_(hatchAt, Blocks.f_49990_.m_49966_());
+		SprigginaEntity spriggina = assertInstanceOf(SprigginaEntity.class, hatch(TheFantasticPhanerozoicModModItems.SPRIGGINA, level, hatchAt));
+		// Like Dic, a Spriggina hatched on water stands in that water block.
+		assertEquals(hatchAt, spriggina.m_142538_());
 		// A hatched Spriggina reads back 0.5, 2, 16 and 0.5, the last being its swim speed.
 		assertEquals(List.of(0.5, 2.0, 16.0, 0.5), List.of(spriggina.m_21051_(Attributes.f_22279_).m_22135_(), spriggina.m_21051_(Attributes.f_22276_).m_22135_(),
 				spriggina.m_21051_(Attributes.f_22277_).m_22135_(), spriggina.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()));
@@ -124,6 +152,22 @@
 	}
 
 	@Test
+	void sprigginaSpawnRuleNeedsWaterBothAtAndAboveTheSpot() {
+		ServerLevel level = Launcher.server.m_129783_();
+		EntityType<SprigginaEntity> type = TheFantasticPhanerozoicModModEntities.SPRIGGINA.get();
+		// Each case uses its own column so no case sees blocks left by another.
+		assertTrue(spawnsIn(type, level, new BlockPos(0, 50, -110), Blocks.f_49990_, Blocks.f_49990_));
+		assertFalse(spawnsIn(type, level, new BlockPos(2, 50, -110), Blocks.f_49990_, Blocks.f_50016_), "air above");
+		assertFalse(spawnsIn(type, level, new BlockPos(6, 50, -110), Blocks.f_50069_, Blocks.f_49990_), "stone at the spot");
+		assertFalse(spawnsIn(type, level, new BlockPos(8, 50, -110), Blocks.f_50016_, Blocks.f_50016_), "air at both");
+		// Setting the missing water afterwards makes a refused spot pass, so the rule reads the
+		// level as it stands and not as it was when first asked.
+		BlockPos later = new BlockPos(2, 50, -110);
+		level.m_46597_(later.m_7494_(), Blocks.f_49990_.m_49966_());
+		assertTrue(spawns(type, level, later));
+	}
+
+	@Test
 	void sprigginaSwimsTowardsItsTargetWithItsMoveControl() {
 		ServerLevel level = Launcher.server.m_129783_();
 		BlockPos pos = new BlockPos(0, 30, -200);
@@ -157,6 +201,41 @@
 		assertTrue(spawns(TheFantasticPhanerozoicModModEntities.DIC.get(), level, water));
 		level.m_46597_(water.m_7495_(), Blocks.f_50069_.m_49966_());
 		assertFalse(spawns(TheFantasticPhanerozoicModModEntities.DIC.get(), level, water.m_7495_()));
+		// Air where the water was is refused too, and putting the water back allows the spawn again.
+		level.m_46597_(water, Blocks.f_50016_.m_49966_());
+		assertFalse(spawns(TheFantasticPhanerozoicModModEntities.DIC.get(), level, water));
+		level.m_46597_(water, Blocks.f_49990_.m_49966_());
+		assertTrue(spawns(TheFantasticPhanerozoicModModEntities.DIC.get(), level, water));
+	}
+
+	@Test
+	void dicSpawnRuleNeedsWaterAtTheSpot() {
+		ServerLevel level = Launcher.server.m_129783_();
+		EntityType<?> type = TheFantasticPhanerozoicModModEntities.DIC.get();
+		// Each case uses its own column so no case sees blocks left by another.
+		assertTrue(spawnsIn(type, level, new BlockPos(20, 50, -110), Blocks.f_49990_, Blocks.f_49990_));
+		assertFalse(spawnsIn(type, level, new BlockPos(22, 50, -110), Blocks.f_50069_, Blocks.f_49990_), "stone at the spot");
+		assertFalse(spawnsIn(type, level, new BlockPos(24, 50, -110), Blocks.f_50016_, Blocks.f_50016_), "air at both");
+	}
+
+	@Test
+	void eggsUsedOnStoneHatchAboveTheStone() {
+		ServerLevel level = Launcher.server.m_129783_();
+		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(TheFantasticPhanerozoicModModItems.SPRIGGINA, SprigginaEntity.class, TheFantasticPhanerozoicModModItems.DIC,
+				DicEntity.class);
+		int x = 40;
+		for (Map.Entry<RegistryObject<Item>, Class<?>> egg : eggs.entrySet()) {
+			// A solid block is not entered: the creature comes out on top of the face the egg was
+			// used on, with air cleared above so nothing else is in the way.
+			BlockPos stone = new BlockPos(x, 50, -100);
+			x += 5;
+			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+			level.m_46597_(stone.m_7494_(), Blocks.f_50016_.m_49966_());
+			level.m_46597_(stone.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_());
+			Entity hatched = hatch(egg.getKey(), level, stone);
+			assertInstanceOf(egg.getValue(), hatched);
+			assertTrue(hatched.m_142538_().m_123342_() > stone.m_123342_(), hatched + " must stand above " + stone);
+		}
 	}
 
 	@Test
